Every answer card opens the moment its event arrives. The screen hosting the class cannot make cards wait while something else needs the student's attention, so a question, a result or the publish popup lands on top of it. Let the host pause answer cards and resume them later. While paused, nothing new opens, but a card that has gone out of date still disappears at once. On resuming, the student sees what would have been open by then, not a replay of every missed card. Hosts that never pause must notice no difference.

Each show method puts its dialog on screen as part of the same call. showQuestion calls dismissAll(false), fills the dialog through setQuestion and shows it. showRightAnswer does the same with showResult, and showPublishAnswer fills and shows its popup without dismissing anything. No condition stands between the event and the popup, so the host of the view has no say in when a card appears.

That matters because these events are probably driven by the class and not by the student. A question or a result can arrive while the student is in the middle of something else on the same screen. The activity creates the view and hands it a presenter, so it is the natural party to know when a popup would be unwelcome. What it lacks is a way to tell the view so.

I want one public switch on the view, setCardsPaused(boolean), off by default. While it is on, the show methods remember what they were asked to show. When it goes off, the remembered request is carried out. I prefer a single method with a flag to a pair of methods, because a host can then pass its own state straight through, and repeating the same value does no harm: pausing twice keeps what is remembered, and resuming when nothing is remembered shows nothing.

The question is how much to remember. A queue of every missed event looks thorough, but it would be wrong here. showQuestion, showMyAnswer and showRightAnswer each start with dismissAll(false), so each replaces whatever was open before it. Replaying a queue would flash several cards past the student and end on the last one anyway. One slot for the latest card gives the same final screen without the flicker.

The publish popup needs a slot of its own, because the comment in showPublishAnswer says that any open card stays open alongside it. A result followed by a publish popup must therefore bring back both. In the opposite order, a publish popup followed by a new question leaves only the question today, since showQuestion dismisses everything first. The two slots have to respect that asymmetry, or resuming would show a popup that should already be gone.

The simplest way to get this right is to let dismissAll empty both slots before it touches the dialogs. Whatever is deferred then obeys the same rule as whatever is open: anything that clears the screen clears the deferred requests too. The handler for a closed question probably goes through dismissAll as well, in which case a question that closes during a pause never pops up afterwards; that is worth confirming. destroy ends with dismissAll(true), so nothing deferred outlives it and a late resume finds empty slots.

In the three card methods I keep dismissAll(false) ahead of the pause check. A card left open from before the pause is out of date once its successor arrives, and leaving it up would invite the student to answer a question that has been replaced. So pausing holds back only the opening of cards, never their removal. A card that is already open when the pause starts stays open until something replaces it. In showPublishAnswer there is no dismissal to keep, so the check simply comes first.

For the slots I use a Runnable that calls the same show method again with the same arguments. The alternative is to store the kind of card and its values in fields and switch on them when resuming, which duplicates the choice each show method already makes. Calling the method again has a further benefit for showMyAnswer: its comment says the result card is shown when the right answer is already known, and that decision is then taken at the moment of resuming, with what the presenter knows by then. The same goes for presenter.getMyAnswer() in showRightAnswer. I write these as anonymous classes with final parameters, so the code does not depend on the project's language level allowing lambdas.

Resuming needs some care with order. The flag must be cleared first, otherwise the repeated call would just defer itself again. Both slots must be copied to locals and emptied before anything runs, because the deferred card goes through dismissAll, which would wipe the publish slot. Then the card runs before the publish popup, since a card shown second would dismiss the popup.

Take showQuestion(7, type) arriving while the host wants quiet. Under the present lines the question dialog is filled with 7 and shown immediately. Under the new lines the open dialogs are dismissed, the request for 7 goes into the card slot and the method returns before setQuestion. If showQuestion(8, type) follows, dismissAll empties the slot and 8 takes it. setCardsPaused(false) then shows question 8 alone, which is also what would have been on screen without a pause.

As a second case, take showRightAnswer(7, type, "B") followed by showPublishAnswer(7, 20, "B", "80%"). Today the result card opens with "B" as the right answer and the publish popup opens next to it with "B" and "80%". With a pause in force, neither opens, and each sits in its own slot. On resuming, the result card opens first and the publish popup second, so the outcome matches today's. With the two calls reversed, only the result card remains, again as it is now.

Existing callers keep what they have. The activity builds the view from itself and a group manager and then sets the presenter, and the component test does much the same; neither has to change. The flag starts false, so the new branches are never entered unless somebody calls the switch, and marking parameters final does not affect the interface the methods implement. The only extra work without a pause is setting two empty slots to null.

I am not adding any locking. The dialogs are presumably driven from the main thread already, and the switch belongs there with the other calls. I also leave the flag alone in dismissAll: a host that pauses stays paused through any number of questions until it resumes, and a question closing should not quietly end the pause. The documentation on the switch should state both what happens to open cards and what is shown on resuming, as those are the two things a host would otherwise have to guess.

Tests should pin down that nothing is shown while paused, that an open card is still dismissed when a newer one arrives, and that resuming shows only the latest card. They should cover both orders of result card and publish popup, since that is where a careless change would break things. One more case should have the own answer deferred and the right answer become known before resuming, expecting the result card. Last, destroying the view during a pause and then resuming should show nothing and throw nothing.

@@ -5,6 +5,9 @@
  * whatever is already showing. The view reads the other stored answer from the presenter to decide
  * between the waiting card and the result card. destroy detaches from the presenter and removes
  * the dialogs from their group.
+ *
+ * The host can pause the cards with setCardsPaused. Show requests that arrive during a pause are
+ * deferred, and resuming opens only what would have been open by then.
  */
 package com.zaltenex.liveclass.module.answercard.view;
 
@@ -36,6 +39,21 @@
      */
     private AnswerCardContract.Presenter presenter;
 
+    // true while the host wants no new card to open
+    private boolean cardsPaused;
+
+    /**
+     * The latest question, waiting or result card requested during a pause, or null. One slot is
+     * enough because each of these cards replaces the one before it.
+     */
+    private Runnable deferredCard;
+
+    /**
+     * The latest publish popup requested during a pause, or null. It has its own slot because it
+     * opens alongside a card instead of replacing it.
+     */
+    private Runnable deferredPublish;
+
     public AnswerCardView(Context cxt, GroupManager groupManager) {
         questionDialog = new QuestionDialog(cxt, groupManager);
         myAnswerDialog = new MyAnswerDialog(cxt, groupManager);
@@ -58,9 +76,47 @@
         dismissAll(true);
     }
 
-    @Override
-    public void showQuestion(long qid, QuestionType type) {
-        dismissAll(false);
+    /**
+     * Pauses or resumes the opening of cards. Cards are not paused by default. During a pause no
+     * new card opens. A card that is already open stays until a newer one would replace it, and
+     * is then dismissed at once. Resuming opens the latest card that is still current, together
+     * with a publish popup that was requested after it.
+     */
+    public void setCardsPaused(boolean paused) {
+        cardsPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        // The slots are emptied before anything runs, because showing the card goes through
+        // dismissAll, which would drop the publish popup.
+        Runnable card = deferredCard;
+        Runnable publish = deferredPublish;
+        deferredCard = null;
+        deferredPublish = null;
+
+        // The card goes first, since it dismisses everything that is open.
+        if (card != null) {
+            card.run();
+        }
+        if (publish != null) {
+            publish.run();
+        }
+    }
+
+    @Override
+    public void showQuestion(final long qid, final QuestionType type) {
+        dismissAll(false);
+        if (cardsPaused) {
+            deferredCard = new Runnable() {
+                @Override
+                public void run() {
+                    showQuestion(qid, type);
+                }
+            };
+            return;
+        }
+
         questionDialog.setQuestion(qid, type);
         questionDialog.show();
         questionDialog.show();
@@ -72,8 +128,17 @@
     }
 
     @Override
-    public void showMyAnswer(long qid, QuestionType type, String answer) {
-        dismissAll(false);
+    public void showMyAnswer(final long qid, final QuestionType type, final String answer) {
+        dismissAll(false);
+        if (cardsPaused) {
+            deferredCard = new Runnable() {
+                @Override
+                public void run() {
+                    showMyAnswer(qid, type, answer);
+                }
+            };
+            return;
+        }
 
         // If the right answer is already known, the result card is shown instead of the waiting
         // card. Example: an own answer "B" with right answer "B" goes to rightAnswerDialog, which
@@ -91,15 +156,36 @@
     }
 
     @Override
-    public void showRightAnswer(long qid, QuestionType qType, String answer) {
-        dismissAll(false);
+    public void showRightAnswer(final long qid, final QuestionType qType, final String answer) {
+        dismissAll(false);
+        if (cardsPaused) {
+            deferredCard = new Runnable() {
+                @Override
+                public void run() {
+                    showRightAnswer(qid, qType, answer);
+                }
+            };
+            return;
+        }
+
         rightAnswerDialog.showResult(qType, presenter.getMyAnswer(), answer);
         rightAnswerDialog.show();
         rightAnswerDialog.show();
     }
 
     @Override
-    public void showPublishAnswer(long qid, int number, String rightAnswer, String correctRatio) {
+    public void showPublishAnswer(final long qid, final int number, final String rightAnswer,
+            final String correctRatio) {
+        if (cardsPaused) {
+            deferredPublish = new Runnable() {
+                @Override
+                public void run() {
+                    showPublishAnswer(qid, number, rightAnswer, correctRatio);
+                }
+            };
+            return;
+        }
+
         // No dismissAll here, so any open card stays open alongside the publish popup.
         publishAnswerDialog.showPublish(rightAnswer, correctRatio);
         publishAnswerDialog.show();
@@ -109,9 +195,13 @@
     /**
      * Dismisses every dialog still held. With undoInject true, it also removes each dialog from
      * its group and drops the reference. The null checks let a later call skip dialogs that were
-     * already cleared.
+     * already cleared. Requests deferred by a pause are dropped as well, so they follow the same
+     * rule as open dialogs.
      */
     private void dismissAll(boolean undoInject) {
+        deferredCard = null;
+        deferredPublish = null;
+
         if (questionDialog != null) {
             questionDialog.dismiss();
 
